The deviation record filter only accepts a complete date range. A start date without an end date is refused as a wrong range. An end date without a start date is silently ignored, so the list comes back unfiltered by date. Users should be able to leave either side open: no end date means up to and including today, and no start date means everything up to the chosen end day. Long-pressing a date should empty just that date, without resetting the whole form. With both dates empty there is still no date filter, and a start later than the end is still refused.

The confirm branch reads the two date texts into `zTime` and `yTime`, but only `zTime` decides whether a range is used at all. If it is not empty, both texts go through `SimpleDateFormat.parse`. If it is empty, `mBeginDate` and `mEndDate` are both set to null. The end text therefore never gets a say of its own, and the two one-sided cases go wrong in different ways.

Take a start of "2024-03-05" with an empty end. The start parses, then `parse` receives an empty string and throws `ParseException`, so the catch block shows "时间范围错误，请重新选择" and returns. The user has asked a sensible question, namely everything since 5 March, and is told that the range is wrong. Nothing is posted.

Now take an empty start with an end of "2024-03-05". The else branch clears both dates and the handler carries on without a word. The form still shows an end date, yet the criteria sent hold no date restriction. This case is worse than the first, because the user sees a list that appears to be filtered and is not.

The obvious way to support an open side is to send null for that side only. I decide against it because of the receiver. The comment after this block says that the keys must match what `DeviationRecordActivity.onReceiveEvent` reads, and today that method gets either two dates or two nulls. It may well treat one non-null date as proof that the other is there too. A half-filled pair would be a new kind of message, and supporting it would probably mean changes outside this fragment.

So I keep the rule that both dates are set or neither is, and I fill in the missing side with a concrete day. A missing end becomes today, which should cover every existing record, since a record is probably never dated in the future. A missing start becomes 1970-01-01, which is surely earlier than any record this app holds. The receiver then sees an ordinary range, and I write the both-or-neither rule down next to `mBeginDate`.

The substitution happens on the text, before parsing. An empty start is replaced by the text of the earliest day, and an empty end by today's date formatted with the same pattern. Both sides then follow exactly the path that a picked date follows. In particular, today's date comes out of `parse` as midnight, without the current time's milliseconds, so moving it to 23:59:59 gives the same shape of value as for a chosen day. Starting from a raw `Date()` would carry stray milliseconds into the end date.

With the new code, "2024-03-05" and an empty end give a start of 5 March 2024 at 00:00:00 and an end of 23:59:59 on the day of the confirm. An empty start and "2024-03-05" give 1 January 1970 at 00:00:00 up to 5 March 2024 at 23:59:59. Two filled texts give the same values as they do now, because the parsing pattern, the locale and the end-of-day step are the same.

The order check still runs after the substitution, and this matters for one case. A start in the future with no end now compares against the end of today, so it is refused with the same toast. I think that is right, since such a range could only be empty, and a start without an end is refused today in any case. A start of today with no end passes, because midnight is earlier than 23:59:59 on the same day.

There is one more gap, and it concerns the form and not the dates. Suppose a user has picked both dates and then wants only the start. The only clearing control described for this form is `tv_reset`, which also throws away the status, device and creator choices. The picker writes a chosen date into the text view, and I do not want to rely on it offering an empty choice. An open side would then be available only to someone who never touched that date.

A long press on `tvBeginTime` or `tvEndTime` that empties that one text closes the gap without any layout change. The fragment already acts as the click listener for these views, so implementing `View.OnLongClickListener` in the same class fits how it is built. The handler returns true for the two date views, because otherwise the ordinary click would follow when the finger lifts and open the picker again. Like the reset, the long press only changes the form, and nothing is sent until confirm.

The date logic moves out of the click handler into `readDateRange`, which returns false when the range is not usable. The handler then needs only one toast and one return, where today it has two identical copies. The method works on local values and assigns the fields only after the order check has passed. At present a failing end text leaves `mBeginDate` already overwritten, which would break the both-or-neither rule even though nothing is posted at that moment.

`DeviationRecordActivity` creates this fragment with its no-argument constructor, and that keeps working. The extra listener interface and the private members do not affect it. The event code and the meaning of two nulls stay as they are too. What the activity will notice is that some confirms that used to post nothing now post a range, and that an end date on its own now arrives as a real range instead of two nulls.

One consequence deserves a plain statement. Today is worked out at the moment of the confirm, so a list left open past midnight keeps the earlier end day until the user confirms again. If the activity reloads with the dates it was given, a record created after midnight would be missing until then. I accept this, because a fixed end also keeps the result steady while the list is being read. The empty text in the form is left empty, so the next confirm picks up the new day by itself.

Tests should pin down the posted dates for the four combinations of empty and filled texts, with the end always at 23:59:59 when there is one. They should also cover a start later than the end, a future start with no end, and equal start and end days, where the first two post nothing and the third posts a single full day. For the long press, I would check that only the pressed text is emptied, that the picker does not open, and that a following confirm treats that side as open. The expected end for an open range has to be computed from the current day in the test, not written as a fixed date.

@@ -1,6 +1,7 @@
 /*
  * Filter form for the deviation record list, built from five status checkboxes, a device and
- * creator chosen in separate activities, and a date range set through TimePickerUtil. tv_confirm
+ * creator chosen in separate activities, and a date range set through TimePickerUtil. Either end
+ * of the range may be left empty, and a long press on a date empties it again. tv_confirm
  * validates the dates, packs every criterion into a map and posts it as event 1016, which
  * DeviationRecordActivity reads by the same keys. tv_reset only clears the form and sends nothing.
  * Picks from the other activities return through onActivityResult, keyed by result code. The
@@ -29,7 +30,7 @@
 import java.util.Date
 import java.util.Locale
 
-class DeviationRecordChoiceFragment : BaseFragment(),View.OnClickListener {
+class DeviationRecordChoiceFragment : BaseFragment(),View.OnClickListener,View.OnLongClickListener {
     private var _binding: FragmentDeviationRecordChoiceBinding? = null
     /**
      * Throws if read outside the view lifecycle, since _binding is null there.
@@ -47,6 +48,10 @@
     private var deviceName : String?=null
 
     //开始时间
+    /**
+     * Set together with mEndDate: either both are null (no date filter) or both hold a date, even
+     * when the form shows only one of them.
+     */
     private var mBeginDate: Date? = null
 
     //结束时间
@@ -76,6 +81,8 @@
         binding.tvPerson.setOnClickListener(this)
         binding.tvBeginTime.setOnClickListener(this)
         binding.tvEndTime.setOnClickListener(this)
+        binding.tvBeginTime.setOnLongClickListener(this)
+        binding.tvEndTime.setOnLongClickListener(this)
         binding.tvReset.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
 
@@ -110,53 +117,14 @@
                     mStatusList.add(4)
                 }
                 val queryFuzzy = binding.tvPerson.text.toString()
-                val zTime = binding.tvBeginTime.text.toString()
-                val yTime = binding.tvEndTime.text.toString()
-                // Only the start text decides whether a range is used. A start with an empty end
-                // makes parse throw, so a toast shows and nothing is posted.
-                if (zTime.isNotEmpty()){
-                    // Both texts must parse with this pattern, or the ParseException branch
-                    // rejects the whole confirm.
-                    val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    try {
-                        mBeginDate = mSimpleDateFormat.parse(zTime)!!
-                        mEndDate = mSimpleDateFormat.parse(yTime)!!
-
-                        val calendar = Calendar.getInstance()
-                        calendar.time = mEndDate!!
-                        // Moves the end to 23:59:59 of its day so that day is included; equal
-                        // start and end texts give midnight to 23:59:59.
-                        calendar.set(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DATE),
-                            23,
-                            59,
-                            59
-                        )
-                        mEndDate = calendar.time
-                        // A start later than the adjusted end is rejected and nothing is sent.
-                        if (mBeginDate!!.time > mEndDate!!.time) {
-                            Toast.makeText(
-                                context,
-                                "时间范围错误，请重新选择",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        Toast.makeText(
-                            context,
-                            "时间范围错误，请重新选择",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }else{
-                    // An empty start clears both bounds, even when an end date is shown.
-                    mBeginDate = null
-                    mEndDate = null
+                // Nothing is sent when the two dates do not form a usable range.
+                if (!readDateRange()) {
+                    Toast.makeText(
+                        context,
+                        "时间范围错误，请重新选择",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
 
                 // These keys must match what DeviationRecordActivity.onReceiveEvent reads, and
@@ -210,6 +178,63 @@
         }
     }
 
+    /**
+     * A long press on either date empties that one text and so leaves its side of the range open.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_beginTime-> binding.tvBeginTime.text = ""
+            R.id.tv_endTime-> binding.tvEndTime.text = ""
+            else-> return false
+        }
+        // Consumed, so the click that opens the picker does not follow.
+        return true
+    }
+
+    /**
+     * Fills mBeginDate and mEndDate from the two date texts. An empty start stands for
+     * EARLIEST_DAY and an empty end for today; two empty texts clear both dates. Returns false and
+     * leaves both dates untouched if a text does not parse or the start is later than the end.
+     */
+    private fun readDateRange(): Boolean {
+        val zTime = binding.tvBeginTime.text.toString()
+        val yTime = binding.tvEndTime.text.toString()
+        if (zTime.isEmpty() && yTime.isEmpty()) {
+            mBeginDate = null
+            mEndDate = null
+            return true
+        }
+        val mSimpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+        try {
+            // Missing sides are filled in as text, so they are parsed just like picked dates.
+            val beginText = zTime.ifEmpty { EARLIEST_DAY }
+            val endText = yTime.ifEmpty { mSimpleDateFormat.format(Date()) }
+            val beginDate = mSimpleDateFormat.parse(beginText)!!
+            val endDate = endOfDay(mSimpleDateFormat.parse(endText)!!)
+            if (beginDate.time > endDate.time) {
+                return false
+            }
+            mBeginDate = beginDate
+            mEndDate = endDate
+            return true
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Moves a date to 23:59:59 of its day so that day is included in the range.
+     */
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.time
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result code matching neither key leaves the form unchanged.
@@ -235,4 +260,16 @@
         // on.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Both date texts must parse with this pattern.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Start of the range when only an end date is chosen, written in DATE_PATTERN.
+         */
+        const val EARLIEST_DAY = "1970-01-01"
+    }
 }
